The mcg/min infusion calculator gives nonsense or crashes when a spinner selection is unusable. A volume of 0 shows "Infinity" as the concentration and a rate of 0.0, which reads like a real but wrong answer. An amount of drug of 0 shows a rate of "Infinity". A spinner entry that is not a plain number, or an empty selection, crashes the screen on tap.

Any selection that cannot give a meaningful result should instead show clear placeholders in all three result texts. No stale or misleading number should be left behind. Valid selections must give exactly the same output as today.

When Go is tapped, the click handler turns each spinner's selected item into a string with String.valueOf. It passes that string to Double.parseDouble. It then computes concentration as drugMg * 1000 / volumeMl and rate as dosageValue * 1 / concentration * 60, and formats all three results into the TextViews. The existing comments already admit the two weak spots. A non-numeric item, or a null selection that becomes the text "null", throws NumberFormatException out of onClick and takes the activity down. Double division quietly produces Infinity when a divisor is zero.

Those Infinity cases are the worse of the two because they look like answers. Take 5 mg, 0 mL and 10 mcg/min. The concentration is 5000 / 0, which is Infinity, and "%.0f" prints "[ Infinity mcg/mL ]". The rate is 10 / Infinity * 60, which is 0.0, and the response shows "0.0". A user could read that as "run the pump at zero". With 0 mg in 50 mL the concentration is 0, shown as "[ 0 mcg/mL ]", and the rate is 10 / 0 * 60, which is Infinity. With a negative value, the numbers would come out negative and still be formatted as if they meant something.

What I want is one consistent outcome for every unusable selection: the three result texts show a placeholder instead of a number. The concentration text keeps its "[ … mcg/mL ]" frame, the dose text keeps its " mcg/min" suffix, and the response text shows just the placeholder. I use "--" in a single constant so the three texts agree and the marker is easy to change later. The file uses plain string literals for its units rather than resources, so a literal constant fits its style better than a new string resource I would have to add elsewhere.

For parsing, I move the conversion into a small helper that takes the text and returns a Double, or null when the text is not a number. It also returns null when the text parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and those would slip past a plain try/catch and poison the arithmetic again. Returning null, rather than a sentinel such as -1, keeps "unparseable" apart from "parsed but out of range". That makes the range check that follows easier to read. The helper takes the text that the handler already stores in drugMgText, volumeText and dosageText, so those fields are still filled on every tap as before. Since String.valueOf never returns null, the helper never sees a null string; a null selection arrives as "null" and fails the parse like any other non-number.

The range check comes after parsing. Volume and milligrams must be strictly greater than zero, because each sits in a denominator, one directly and one through concentration. Dosage must be zero or more. A dose of 0 mcg/min is a legitimate if odd choice: with 5 mg in 50 mL it gives a concentration of 100 and a rate of 0.0. That is a true answer, so I keep it rather than reject it. Negative dosages are rejected because they have no meaning for an infusion.

I considered an alternative that the existing code half-invites: let the arithmetic run and then test concentration and rate for infinity afterwards. That catches zero volume and zero mg, but it does not catch negative inputs or the crash on non-numeric text. It also checks the symptom rather than the input. Checking the inputs before dividing makes the reason for each rejection obvious.

One detail is what happens to the fields on a rejected tap. Before this, a crash meant nothing else mattered. Now the screen stays alive, and leaving concentration and rate at the previous tap's values would keep a stale result that no longer matches what is displayed. The placeholder routine therefore resets both to 0.0 along with writing the texts. drugMg, volumeMl and dosageValue are only assigned once all three values pass. Before that, the locals parsedMg, parsedVolume and parsedDosage carry the values, so a rejected tap never stores a half-updated set.

Several comments become false and need rewriting. The note that parseDouble throws and that entries must be plain numeric strings is replaced by one describing the null-returning parse. The note that a volume of 0 gives Infinity and 0 mg gives Infinity now states that the earlier checks keep both divisors above zero. The file header says each tap rewrites the result texts; it should mention that unusable selections produce placeholders. The worked example of 5 mg in 50 mL at 10 mcg/min giving 100 mcg/mL and 6.0 stays, because valid inputs take exactly the same arithmetic and formatting path as before.

One edge I leave alone is a finite but enormous milligram value whose product with 1000 overflows to Infinity. Spinner entries are fixed clinical amounts, and guarding that would add noise for a case the layout cannot realistically offer. Very small positive volumes still divide normally and give large but finite numbers, which is correct behaviour.

The calculator is opened in tests through an open helper on this class, and probably drives the spinners with valid selections and reads the result texts or fields. Those cases keep their current output. A test should pin down four cases. First, 5 mg, 50 mL and 10 mcg/min still show "[ 100 mcg/mL ]", "10 mcg/min" and "6.0". Second, a 0 mL volume shows "[ -- mcg/mL ]", "-- mcg/min" and "--", with rate and concentration at 0.0. Third, 0 mg gives the same placeholders instead of "Infinity". Fourth, a 0 mcg/min dose with valid mg and volume still shows a rate of "0.0". If the test adapter can supply a non-numeric item, a tap with it should produce the placeholders instead of throwing.

Nothing outside this activity changes. The launcher still starts the class the same way, the public setupGoButton and setupSpinners keep their signatures, and the layout IDs and NoOpItemSelectedListener wiring are untouched.

@@ -3,7 +3,9 @@
  * drug, diluent volume in mL and a dose in mcg/min. onCreate sets the layout and finds the three
  * result TextViews. setupSpinners then stores the spinner references that the click handler reads,
  * and setupGoButton attaches that handler. Each tap reparses all three selections, recomputes
- * concentration and rate into the fields, and rewrites the result texts.
+ * concentration and rate into the fields, and rewrites the result texts. A selection that is not a
+ * finite number, a volume or amount of drug of zero or less, or a negative dose shows placeholders
+ * in all three result texts instead of a number.
  */
 package pelmevan;
 
@@ -28,6 +30,9 @@
     private Double dosageValue = 0.0;
     private Double rate = 0.0;  // result
     private Double concentration = 0.0;
+
+    // Shown in place of every number when the selections cannot give a meaningful result.
+    private static final String UNAVAILABLE = "--";
 
     public Pelmevan_adulti_infusione_mcg_al_min() {
         super();
@@ -61,21 +66,35 @@
             @Override
             public void onClick(View v) {
                 drugMgText = String.valueOf(drugMgSpinner.getSelectedItem());
-                // parseDouble throws NumberFormatException if a spinner item's text is not a
-                // number. A null selection becomes the text null and fails the same way, so the
-                // spinner entries must be plain numeric strings.
-                drugMg = Double.parseDouble(drugMgText);
+                volumeText = String.valueOf(volumeSpinner.getSelectedItem());
+                dosageText = String.valueOf(dosageSpinner.getSelectedItem());
 
-                volumeText = String.valueOf(volumeSpinner.getSelectedItem());
-                volumeMl = Double.parseDouble(volumeText);
+                // parseSelection gives null for text that is not a finite number. A null
+                // selection becomes the text null and is treated the same way, so the tap shows
+                // placeholders instead of throwing.
+                Double parsedMg = parseSelection(drugMgText);
+                Double parsedVolume = parseSelection(volumeText);
+                Double parsedDosage = parseSelection(dosageText);
+                if (parsedMg == null || parsedVolume == null || parsedDosage == null) {
+                    showUnavailableResult();
+                    return;
+                }
 
-                dosageText = String.valueOf(dosageSpinner.getSelectedItem());
-                dosageValue = Double.parseDouble(dosageText);
+                // Volume and mg end up as divisors, so zero or less has no meaningful result, and
+                // a negative dose is not a dose. A dose of 0 is allowed and gives a rate of 0.0.
+                if (parsedVolume <= 0 || parsedMg <= 0 || parsedDosage < 0) {
+                    showUnavailableResult();
+                    return;
+                }
+
+                drugMg = parsedMg;
+                volumeMl = parsedVolume;
+                dosageValue = parsedDosage;
 
                 // Converts mg to mcg and divides by volume, e.g. 5 mg in 50 mL gives 100 mcg/mL.
                 // mcg/min divided by mcg/mL gives mL/min, and times 60 gives mL per hour, so 10
-                // mcg/min becomes 10 / 100 × 60 = 6.0. Double division does not throw: a volume of
-                // 0 makes concentration Infinity and rate 0.0, and 0 mg makes rate Infinity.
+                // mcg/min becomes 10 / 100 × 60 = 6.0. The checks above keep volume and mg above
+                // zero, so neither division can give Infinity.
                 concentration = drugMg * 1000 / volumeMl;
                 rate = dosageValue * 1 / concentration * 60;
 
@@ -90,6 +109,15 @@
 
     }
 
+    private void showUnavailableResult() {
+        // Clears the previous result so the fields never keep a number the screen no longer shows.
+        concentration = 0.0;
+        rate = 0.0;
+        concentrationText.setText("[ " + UNAVAILABLE + " mcg/mL ]");
+        doseText.setText(UNAVAILABLE + " mcg/min");
+        responseText.setText(UNAVAILABLE);
+    }
+
     public void setupSpinners() {
         drugMgSpinner = (Spinner) findViewById(R.id.spinner_1_pelmevan_infusione_mcg_min_scelta_mg_di_farmaco);
         drugMgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
@@ -101,4 +129,18 @@
         dosageSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
     }
 
+    // Returns the value of a spinner item's text, or null if it is not a number or is NaN or
+    // infinite, which parseDouble would otherwise accept.
+    private Double parseSelection(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
